Card titles can become unreadable in a default theme. createCardTitleDescriptionTheme uses the main color as the title accent without comparing it with the card background. A pale yellow main color on a light chat background, or a dark one on a dark background, therefore almost disappears.

The accent should always have a contrast of at least 3:1 against the card background, or else equal the title color, and it should keep as much of the main color as it can. Main colors that already reach 3:1 must come back unchanged. Dark themes and the theme's own mainColor must stay as they are.

createCardTitleDescriptionTheme derives the title color from the card background with getDarkOrLightColor, so the title adapts to whatever the card is painted with. The accent does not adapt. When usesCustomMainColor is true, titleAccentColor is simply context.getColorCompat(mainColor), and nothing compares that value with backgroundColor. The integrator picks the main color, so it can be arbitrarily close to the background.

With a default theme the card uses the chat background color, and that color is chosen independently of the main color. A pale brand color on a light chat background is an ordinary combination, and so is a very dark main color on a chat area that someone has made dark. In both cases the accented part of the title fades into the card while the rest of the title stays legible.

To put numbers on it, suppose the background resolves to white and mainColor resolves to pure yellow, #FFFF00. The present code returns #FFFF00 as the accent. The relative luminance of that yellow is about 0.928 and that of white is 1, so the contrast ratio is 1.05 divided by 0.978, or about 1.07. A ratio of 1 means no difference at all, so this text is practically invisible.

I need a threshold, and the usual accessibility guideline asks for 3:1 for large text. A card title accent is probably closer to large text than to body text, so 3:1 seems the right bar. The stricter 4.5:1 would alter many mid-tone brand colors that people can read well enough today, and I want to touch as few of them as possible.

The simplest fix would be to use titleColor whenever the main color fails the check, because the else branch already does the equivalent for other theme types. That is readable, but it discards the brand color completely, and a main color that misses the bar by a hair would suddenly turn into plain title text. I prefer to move the accent towards titleColor gradually and stop at the first shade that passes. The hue then survives where it can, and titleColor remains the last resort.

For the yellow example, assume getDarkOrLightColor returns black for a white background. Mixing in tenths, the shade at three tenths is #B3B300 with a contrast of about 2.2, which is still too low. At four tenths it is #999900, whose luminance is about 0.296, and the ratio becomes about 3.04. So readableAccentColor returns #999900, a dark yellow that still belongs to the brand. With a main color of #0000FF on the same white background the ratio is about 8.6, and the blue is returned exactly as it came in, as it is today.

The early return matters for compatibility. A color that passes is handed back as the original accentColor and not as a recomputed value, so even its alpha is preserved. Themes with a sensible main color therefore see no change at all. What I still have to check is whether the library's default main color reaches 3:1 on the default chat background. If it does not, the default card accent becomes slightly deeper, which is what the new rule intends but is worth knowing beforehand.

Translucent main colors need some care. Luminance computed from the raw channels of a color with low alpha would say nothing about what the user sees, since the background shines through. I therefore first compute the visible accent by mixing accentColor over backgroundColor according to its alpha, and I measure that. For an opaque color this step returns the same channels. For a fully transparent one it yields the background itself, with a ratio of 1, so the search starts there and ends on something that can be seen.

A translucent card background is the case I cannot settle here, because what lies behind the card is unknown at this point. The calculation treats the background channels as opaque. That is an approximation, but there is no better information available in this function.

The search always terminates, because it tries nine intermediate shades and then returns fallbackColor. It does not need the contrast to rise steadily. If the background is dark grey and the main color is black, mixing towards a light title first passes close to the background and only then moves away from it. Since each candidate is measured on its own, those middle shades are rejected and a later one is accepted. If even titleColor cannot reach 3:1 on some mid-tone background, the accent ends up equal to the title, which is as legible as the rest of the card text.

I considered adjusting mainColor itself when the theme is built, but that would be the wrong level. The value has to be resolved through a Context first, and its contrast depends on the surface it is drawn on. Other code relies on it too: NotificationReceiver resolves theme.mainColor for notifications, and the chat menu dialogs take it as an icon color. Those surfaces have their own backgrounds, so the adjustment belongs in the card colors only and mainColor keeps its value.

The color arithmetic uses only android.graphics.Color, which the file already imports, and kotlin.math. Color.luminance would shorten it, but it needs API level 24 and I do not know that the library's minimum is that high. Writing out the sRGB conversion takes a few lines and avoids the question. The helper functions and the two constants are private in the companion object, because they hold no theme state, and readableAccentColor is a private member next to the function that uses it.

The branch for other theme types stays as it is, so a dark theme still gets the contrast color of its background as accent. ThemeContrastTest already builds a dark theme and asks it for card colors, and that path does not reach the new calculation. The comments also need to follow: the description of createCardTitleDescriptionTheme and the one above the accent both suggest that the main color is used as it stands, which will no longer be true for low-contrast colors.

Tests should pin down a default theme with a white chat background and a yellow main color, where the accent must differ from the main color and reach 3:1. They should also check that a strong blue comes back bit for bit, and that a fully transparent main color still produces a visible accent. A dark chat background with a black main color is worth adding, because it is the case where the search has to pass the background's own brightness. Finally, mainColor on the theme should be asserted unchanged after the card colors are created.

@@ -5,7 +5,8 @@
  * calling build. Building runs invalidate from the init block, which writes onto every part
  * whether the main color counts as custom and, if so, which color it is.
  * createCardTitleDescriptionTheme later reads the chat area colors and the main color through a
- * Context to derive the colors of a card.
+ * Context to derive the colors of a card, and shades the main color where it would be hard to read
+ * on the card background.
  */
 package com.synevik.library.core.options.design
 
@@ -16,6 +17,10 @@
 import com.synevik.library.HcDrawableRes
 import com.synevik.library.getColorCompat
 import com.synevik.library.getDarkOrLightColor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The primary constructor is private, so instances come from the Builder through the secondary
@@ -59,7 +64,8 @@
 
     /**
      * Creates the card colors from the chat area colors,
-     * using the main color as title accent when it is custom.
+     * using the main color as title accent when it is custom. The accent is shaded towards the
+     * title color when the main color alone would be too close to the card background.
      */
     fun createCardTitleDescriptionTheme(context: Context): CardTitleDescriptionTheme {
         // With DEFAULT the card uses the chat background color. With DARK, or any other
@@ -74,10 +80,15 @@
         // can.
         val titleColor = backgroundColor.getDarkOrLightColor()
         // Only a DEFAULT theme resolves mainColor through getColorCompat, like the chat area
-        // colors. Otherwise the accent falls back to the same contrast color as the title, so all
-        // three text colors are equal.
+        // colors. The integrator chooses mainColor freely, so it is checked against the card
+        // background first. Otherwise the accent falls back to the same contrast color as the
+        // title, so all three text colors are equal.
         val titleAccentColor = if (usesCustomMainColor()) {
-            context.getColorCompat(mainColor)
+            readableAccentColor(
+                accentColor = context.getColorCompat(mainColor),
+                backgroundColor = backgroundColor,
+                fallbackColor = titleColor,
+            )
         } else {
             backgroundColor.getDarkOrLightColor()
         }
@@ -88,6 +99,39 @@
             descriptionColor = descriptionColor,
             backgroundColor = backgroundColor
         )
+    }
+
+    /**
+     * Returns accentColor untouched when it is readable on backgroundColor. Otherwise it is mixed
+     * with fallbackColor step by step, and the first readable shade is returned, so that as much
+     * of the accent as possible is kept. fallbackColor itself is the last resort.
+     */
+    private fun readableAccentColor(
+        accentColor: Int,
+        backgroundColor: Int,
+        fallbackColor: Int,
+    ): Int {
+        // A translucent accent lets the background shine through, so the contrast is measured on
+        // the color that is actually seen.
+        val visibleAccent = blendColors(
+            base = backgroundColor,
+            overlay = accentColor,
+            ratio = Color.alpha(accentColor) / 255.0,
+        )
+        if (contrastRatio(visibleAccent, backgroundColor) >= MIN_ACCENT_CONTRAST) {
+            return accentColor
+        }
+        for (step in 1 until ACCENT_BLEND_STEPS) {
+            val candidate = blendColors(
+                base = visibleAccent,
+                overlay = fallbackColor,
+                ratio = step.toDouble() / ACCENT_BLEND_STEPS,
+            )
+            if (contrastRatio(candidate, backgroundColor) >= MIN_ACCENT_CONTRAST) {
+                return candidate
+            }
+        }
+        return fallbackColor
     }
 
     /**
@@ -497,5 +541,53 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Lowest contrast ratio at which large text, such as a card title, counts as readable.
+         */
+        private const val MIN_ACCENT_CONTRAST = 3.0
+
+        private const val ACCENT_BLEND_STEPS = 10
+
+        /**
+         * Mixes overlay into base. A ratio of 0 gives base and a ratio of 1 gives overlay. The
+         * alpha of both colors is ignored and the result is opaque.
+         */
+        private fun blendColors(base: Int, overlay: Int, ratio: Double): Int {
+            fun mix(from: Int, to: Int): Int = (from + (to - from) * ratio).roundToInt()
+            return Color.rgb(
+                mix(Color.red(base), Color.red(overlay)),
+                mix(Color.green(base), Color.green(overlay)),
+                mix(Color.blue(base), Color.blue(overlay)),
+            )
+        }
+
+        /**
+         * Ranges from 1 for equal luminance to 21 for black on white, in either order.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /**
+         * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+         */
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 }
